The adapter factory test is named for the factory serving only its own package, but it never asks the factory to create an adapter for an object from another package. It only checks `isFactoryForType`. The overridden `createManagedElementAdapter` would be the place where a foreign object leaks through, and nothing would catch that today. The switch test has related gaps. It checks the DataBase only through the exact switch, and its comment misstates why that check matters. Failures inside its loop also do not say which class broke. The tests should pin these cases down and name the class on failure.

The first test builds two variants of one anonymous `JbossSwitch` subclass through `naming`. One answers from the four JBoss case methods. The other returns null from those methods, so `doSwitch` moves on to `caseMiddlewareComponent`, `caseSharedConfiguration` and finally `defaultCase`. The loop then checks the exact and fallback answers for the four JBoss classes. After that, one line sends a DataBase from the javaee package through `naming(true)` and expects "default". Its comment says the test expects this "even with exact on", which suggests the exact flag is what matters for a foreign object.

That comment points at the wrong thing. The exact flag only governs the four JBoss case methods, and those can never apply to a DataBase. The check means something only because `caseMiddlewareComponent` and `caseSharedConfiguration` answer unconditionally in both variants. If the switch dispatched a foreign class through those jasmine supertype cases, the answer would be one of those strings instead of "default". The check is worth keeping, but its comment should say this. It should also hold under both variants, because a reader who trusts the current comment would assume the non-exact switch behaves differently for a DataBase. I want the test to state outright that it does not.

The loop has a smaller weakness. Each iteration runs two `assertEquals` calls without a message. If the fallback for the third object were wrong, JUnit would report only that "SharedConfiguration" was expected and something else arrived. That does not say which class or which variant failed, and two of the four classes share that expected string. Giving each assertion a message built from `objects[i].eClass().getName()`, plus a word for the variant, makes a failure point at the class. `eClass()` is plain EMF on the `EObject` the array already holds, so nothing new is needed.

The second test is where the real gap lies. The factory overrides `createJBossASAdapter` and `createManagedElementAdapter`. The test then shows that a JBossHAGroupConfiguration, which has no override of its own, still gets `elementAdapter` by walking up its supertypes. That is exactly the route that should stay closed for a class outside the package. A DataBase is probably a managed element as well, so a factory that walked foreign classes through supertype cases would hand it `elementAdapter`. Yet the test creates `dataBase` and only passes it to `isFactoryForType`. Nothing checks what `createAdapter(dataBase)` returns.

What it should return follows from how the generated switch behaves, which the first test already relies on. The switch only dispatches on classes of its own package, so a DataBase ends in the switch's default case. For the adapter factory that default case creates the EObject adapter, which the generated factory leaves as null. So `adapters.createAdapter(dataBase)` should be null even though `createManagedElementAdapter` is overridden to return a real adapter. I will assert exactly that with `assertNull`, which needs a new static import next to the other `Assert` imports.

I considered writing a separate test with a fresh factory and every supertype create method overridden. That would lean on create methods the file does not call today, whose presence I can only infer. Reusing the factory already in the second test is enough. `createManagedElementAdapter` is the override that answers for a JBoss object through a supertype, so it is the one that would answer for a foreign object if the boundary leaked.

The `isFactoryForType` part has a similar hole. The comment says the method answers true for the package and for objects whose class is in it. The test checks true for `JbossPackage.eINSTANCE` but never false for a different package. `dataBase.eClass().getEPackage()` gives the javaee package without any new import. Since an EPackage is itself an EObject, this also checks that the method does not accept a package just because it is a model object. The package's own class lies in the Ecore package, not in the JBoss one, so the answer should be false. The comment needs updating to name all three false cases.

Two examples show the effect. For a DataBase under `naming(false)`, the present lines assert nothing. The new lines expect "default", and a switch that leaked into the jasmine supertype cases would answer "MiddlewareComponent" and fail. For `adapters.createAdapter(dataBase)`, the present lines assert nothing either. The new lines expect null, so a factory returning `elementAdapter` there fails the test at that assertion.

Nothing else in the file has to change. The expected strings in the `exact` and `fallback` arrays stay as they are. The existing `assertSame`, `assertTrue` and `assertFalse` checks all remain. No check is loosened. Every new assertion adds to what is pinned down, and the DataBase object in the first test moves into a local variable so both variants can use it.

The edge to keep in mind is that the DataBase assertions hold only if the DataBase class has no supertype in the JBoss package. The existing "default" expectation under `naming(true)` already depends on that. The new comments avoid claiming more than that the switch dispatches only on its own package's classes, whatever supertypes the DataBase class may share with the JBoss classes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +80,17 @@
 		// to MiddlewareComponent.
 		String[] fallback = { "MiddlewareComponent", "default", "SharedConfiguration", "SharedConfiguration" };
 		for (int i = 0; i < objects.length; i++) {
-			assertEquals(exact[i], naming(true).doSwitch(objects[i]));
-			assertEquals(fallback[i], naming(false).doSwitch(objects[i]));
+			String name = objects[i].eClass().getName();
+			assertEquals(name + " with exact cases", exact[i], naming(true).doSwitch(objects[i]));
+			assertEquals(name + " with supertype cases only", fallback[i], naming(false).doSwitch(objects[i]));
 		}
-		// A DataBase belongs to the javaee package, and the test expects it to reach defaultCase
-		// even with exact on.
-		assertEquals("default", naming(true).doSwitch(JavaeeFactory.eINSTANCE.createDataBase()));
+		// A DataBase belongs to the javaee package. The exact flag only governs the JBoss cases,
+		// which never apply to it; the MiddlewareComponent and SharedConfiguration cases answer in
+		// both switches, so reaching defaultCase under both shows that the switch dispatches only
+		// on classes of its own package, whatever supertypes the DataBase class may share.
+		EObject dataBase = JavaeeFactory.eINSTANCE.createDataBase();
+		assertEquals("default", naming(true).doSwitch(dataBase));
+		assertEquals("default", naming(false).doSwitch(dataBase));
 	}
 
 	@Test
@@ -109,11 +115,17 @@
 		// No create method for JBossHAGroupConfiguration is overridden, so the factory's answer
 		// comes from createManagedElementAdapter, reached through a supertype.
 		assertSame(elementAdapter, adapters.createAdapter(factory.createJBossHAGroupConfiguration()));
+		// That supertype route stays inside the package: the switch only dispatches on classes of
+		// its own package, so a DataBase ends in the default case, createManagedElementAdapter is
+		// never asked, and no adapter is made.
+		assertNull(adapters.createAdapter(dataBase));
 		assertTrue(adapters.isFactoryForType(JbossPackage.eINSTANCE));
 		assertTrue(adapters.isFactoryForType(jboss));
 		// isFactoryForType answers true for the package and for objects whose class is in it; a
-		// DataBase lies outside, and a Class object is not an EObject, so both give false.
+		// DataBase and the javaee package lie outside, and a Class object is not an EObject, so
+		// all three give false.
 		assertFalse(adapters.isFactoryForType(dataBase));
+		assertFalse(adapters.isFactoryForType(dataBase.eClass().getEPackage()));
 		assertFalse(adapters.isFactoryForType(ManagedElement.class));
 	}
 }
